The download notification decides twice whether the download has finished: once for its button's label and once for what the button does. The two decisions can drift apart, leaving a button that says one thing and does another. The PendingIntent flags are also partly repeated for each Android version. Simplify this so each choice is made once, with labels, button behaviour and flags unchanged.

The notification code evaluates `completed` in two separate `when` blocks. The first picks `R.string.open` or `R.string.cancel` for `actionLabel`. The second builds `actionPendingIntent`, which is either the intent from `MainActivity.appUpdateIntent` or the WorkManager cancel intent. The two results only meet again in the `addAction` call of the builder. They agree today, but nothing ties them together: someone who adds a third state or inverts one condition can easily miss the other block, and the compiler accepts the mismatch. The flag selection inside the completed branch has a smaller version of the same problem, because `FLAG_UPDATE_CURRENT` is written in both SDK branches although only `FLAG_MUTABLE` depends on the version.

I want one `when` on `completed` whose branches each produce a whole `NotificationCompat.Action`, with the label and the intent side by side. The builder then takes that single value. I considered moving each branch into its own private function, but the cancel case is only two statements, and the open case is still short enough to read in place. Returning a pair of label and intent would also merge the decisions, but `NotificationCompat.Action` already exists for exactly this combination and needs no new import, since `NotificationCompat` is already used here. For the flags, I let the SDK check yield only the part that varies and combine it with `FLAG_UPDATE_CURRENT` where the PendingIntent is requested.

With `completed` true on Android 12, the present lines give the label from `R.string.open` and the flags `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`. The new lines give the same label, and `mutabilityFlag` is `FLAG_MUTABLE`, so the combined value is identical. On Android 11 the present flags are `FLAG_UPDATE_CURRENT` alone. There `mutabilityFlag` becomes 0, and combining 0 with `FLAG_UPDATE_CURRENT` leaves it unchanged. With `completed` false, both versions give the label from `R.string.cancel` and the cancel intent for this work's `id`, and the flag code is not reached.

The icon argument stays 0, so the action still has no icon. The label is now looked up after the PendingIntent is created instead of before it, which has no visible effect because neither step depends on the other. `setOngoing(!completed)` still reads `completed` directly. I leave it alone because it is a property of the notification itself and not of the button. `MultiLambda.kt` casts its target to `DownloadWorker`, and that cast is unaffected because only local values change.

A test should build the notification once with `completed` true and once with it false. In each case it should check that there is exactly one action, that its title is the open or the cancel string respectively, and that its intent is the matching one. Running the completed case on an SDK level below `Build.VERSION_CODES.S` and on one at or above it would also pin down the flags, since that boundary is the only place where they differ.

@@ -106,28 +106,26 @@
 	 */
 	fun buildNotification(text: String, fileName: String, completed: Boolean): Notification {
 		val title = applicationContext.getString(R.string.app_name)
-		val actionLabel = applicationContext.getString(when {
-			completed -> R.string.open
-			else -> R.string.cancel
-		})
-
-		val actionPendingIntent = when {
+		// Each branch builds the whole action, so the label always belongs to its intent.
+		val action = when {
 			completed -> {
 				val intent = MainActivity.appUpdateIntent(context, fileName)
-				val pendingIntentFlag = when {
-					// From Android 12 on a PendingIntent needs an explicit mutability flag, so
-					// FLAG_MUTABLE is added there.
-					Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT
-					else -> PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+				// From Android 12 on a PendingIntent needs an explicit mutability flag, so
+				// FLAG_MUTABLE is added there.
+				val mutabilityFlag = when {
+					Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> 0
+					else -> PendingIntent.FLAG_MUTABLE
 				}
-				TaskStackBuilder.create(context).run {
+				val pendingIntent = TaskStackBuilder.create(context).run {
 					addNextIntentWithParentStack(intent)
-					getPendingIntent(0, pendingIntentFlag)
+					getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
 				}
+				NotificationCompat.Action(0, applicationContext.getString(R.string.open), pendingIntent)
 			}
 			else -> {
 				// The cancel intent stops this work by its id.
-				WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+				val pendingIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+				NotificationCompat.Action(0, applicationContext.getString(R.string.cancel), pendingIntent)
 			}
 		}
 
@@ -148,7 +146,7 @@
 			.setContentText(text)
 			.setSmallIcon(R.drawable.ic_logo_mono_light)
 			.setOngoing(!completed)
-			.addAction(0, actionLabel, actionPendingIntent)
+			.addAction(action)
 			.build()
 	}
 
